When the very first page of invite rewards fails to load, the screen shows only the network error view, and there is no way to try again short of leaving the screen and coming back. Scrolling cannot help either, because the list is hidden. A tap on the network error view should request the first page again, with the usual progress indicator. It must never start a second request while one is still running. Later pages that fail should keep being retried the way they are today, by scrolling to the end again.

Today the fragment loads pages through `InviteRewardLoadTask`. `onActivityCreated` creates the first task with position 0 and executes it. The scroll listener creates later tasks when the list is idle at its end, the adapter reports more rows, and `loadTask.getStatus()` is `FINISHED`. When a task completes, `showRewards` chooses what is visible. If the adapter still has no rows and `STATUS` was not 0, it hides the list and the no-reward notice and makes `networkErrorView` visible.

That final state is a dead end. The list is `GONE`, so no scroll event can reach the listener, and nothing is attached to the error view. A later page that fails behaves differently. The rows stay visible, the footer is removed, and scrolling to the end again passes the same checks as before, because the adapter's enabled flag and offset are left as they were. Only the empty-list failure lacks any way back, so that is the case I want to cover.

The most natural hook is the error view itself. It is the only thing on screen in that state, and `onCreateView` already looks it up. I'll give it a click listener there. The listener calls a small method that loads the first page again. I considered making the whole fragment refresh from scratch by clearing the adapter. That isn't needed, because this state only occurs when `adapter.getCount()` is 0. The failed response also never reaches `setOffset` or `setEnabled`, since those sit inside the `status == 0` branch. A plain new task at position 0 asks for the same `START_INDEX` the failed one asked for, which is exactly the retry.

Two places will now start tasks and both must respect the "one request at a time" rule. So I'll pull the running check into `isLoading()` and the creation into `startLoad(int)`. `isLoading()` returns true when `loadTask` exists and its status is not `FINISHED`. `startLoad(int)` assigns `loadTask` and executes it. The scroll listener's condition becomes `!isLoading()`, which is the same test as comparing against `FINISHED` for any task that exists. It also tolerates a null `loadTask`, which the old line would not. The initial load in `onActivityCreated` goes through `startLoad(0)`, and the retry goes through the same path. That keeps the invariant stated on the `loadTask` field true, and I'll extend that comment to name the tap as the second trigger.

The retry method, `retryLoad()`, returns early in three cases: while a task is still loading, when the adapter is not yet created, or when rows already exist. The last guard keeps a stray tap from forcing a position-0 request into the middle of a populated list. It also keeps the rule for later pages unchanged, since those are retried by scrolling. The adapter null check covers a click arriving between `onCreateView` and `onActivityCreated`. That is unlikely, but the layout's initial visibility for the error view probably isn't something I should assume.

One timing detail matters. `AsyncTask` runs `onPostExecute` first and sets the status to `FINISHED` only afterwards. A user can only tap the error view after `showRewards` has made it visible and returned. Touch events are dispatched later on the main thread, so by then the status is `FINISHED` and `isLoading()` is false. If the user taps twice quickly, the first tap starts a task whose status is `RUNNING`, so the second tap is ignored.

What the retry looks like on screen follows from the existing `onPreExecute`. With no rows, it shows the progress bar and hides the no-reward notice, the error view and the list. No new visibility handling is needed. When that retry completes, `showRewards` again picks the list, the notice or the error view. A second failure leaves the error view visible and tappable, so the user can keep trying.

Take a first page whose response has `STATUS` 1. The adapter count stays 0, and the last branch of `showRewards` shows `networkErrorView`. Today a tap does nothing and the screen stays that way. With the listener, the tap finds no running task and zero rows. It starts a task at position 0, the progress bar replaces the error view, and the request goes out with `PAGE_SIZE` 10 and the unchanged offset. Now take a successful first page of 10 rows followed by a failed second page. The count is 10, so the first check in the final block keeps the list visible and the error view gone. No tap is possible, and even a programmatic click would return early on the rows check. Scrolling to the end still starts the next page exactly as before.

I'll also update the comment above the final visibility choice in `showRewards`. It currently says failure with no rows shows the network error view, and it should mention that the view retries when tapped. No new imports are needed, because `View.OnClickListener` is nested in the already imported `View`. No protocol or request keys change.

A test should load the fragment with a first response that fails. It should check that a click on the error view starts exactly one new request for the same start index and shows the progress bar, and that a second click before the response arrives is ignored. It should also check that after a successful page the click triggers no request, and that scrolling to the end with more rows available still loads the next page.

@@ -36,7 +36,8 @@
     View progressBar = null;
     View footerView = null;
     /**
-     * Most recent task; checked for FINISHED before a new page may load.
+     * Most recent task; checked for FINISHED before a new page may load, whether from scrolling
+     * or from a tap on the network error view.
      */
     InviteRewardLoadTask loadTask = null;
 
@@ -46,6 +47,14 @@
         noRewardView = view.findViewById(R.id.tv_no_reward_income);
         progressBar = view.findViewById(R.id.searchProgressBar);
         networkErrorView = view.findViewById(R.id.ll_network_error);
+        // The error view is only shown when no rows could be loaded, so a tap on it requests the
+        // first page again instead of leaving the screen empty.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Inflated without a parent so it can be added to the list and removed again around each
         // further page load.
@@ -77,16 +86,14 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisibleItem == adapter.getCount()
                         && adapter.isEnabled()
-                        && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        && !isLoading()) {
                     // firstVisibleItem + 1; in the example, 10 - 7 + 1 = 4.
-                    loadTask = new InviteRewardLoadTask(lastVisibleItem - visibleItemCount + 1);
-                    loadTask.execute();
+                    startLoad(lastVisibleItem - visibleItemCount + 1);
                 }
             }
         });
 
-        loadTask = new InviteRewardLoadTask(0);
-        loadTask.execute();
+        startLoad(0);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -102,6 +109,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("InviteRewardListFragment");
+    }
+
+    /**
+     * True while the most recent task has not finished, so that scrolling and retrying never run
+     * two requests at once.
+     */
+    boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    void startLoad(int position) {
+        loadTask = new InviteRewardLoadTask(position);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the first page again after it failed. Does nothing while a request is still running
+     * or once rows are shown, since further pages are retried by scrolling to the end.
+     */
+    void retryLoad() {
+        if (isLoading() || adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        startLoad(0);
     }
 
     public class InviteRewardLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -185,7 +216,7 @@
             }
 
             // Existing rows stay visible after a failed page; with none, success shows the
-            // no-reward notice and failure the network error view.
+            // no-reward notice and failure the network error view, which retries when tapped.
             if (adapter.getCount() > 0) {
                 noRewardView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
